The trend screen crashes on opening if its trend type is missing or is anything other than the class or school value. It should open as a school feed in those cases, and class and school feeds should behave exactly as they do today.

On start, init reads the trend type from the intent and compares it with the class and school values. Only a match sets mType to "1", and mType is then handed to Integer.valueOf to build the feed adapter. Any other value leaves mType null, so the screen dies while choosing an adapter type that has just one possible value. A missing extra fails even earlier, because equals is called directly on mTrendType.

Some inputs make this concrete. With "class" or "school", mType becomes "1" and the adapter gets 1. With "grade", neither comparison matches, and Integer.valueOf on a null string throws NumberFormatException. With no extra, the first comparison throws NullPointerException. Under the new behaviour "class" stays "class", "school" stays "school", and both "grade" and a missing extra become "school"; the adapter gets 1 every time. FragmentCommunity passes only the two known values, so it gets what it gets now. But startCalling takes a plain string at run time, so nothing there stops another value from arriving.

Simply giving mType a default of "1" would cure the NumberFormatException but not the missing extra, and it would leave an unknown string in mTrendType, which probably travels on to the feed request and the detail screen. Settling the value once, as it is read, means everything later sees one of two known types. School is the natural fallback, since the rest of the screen probably treats whatever is not a class as a school; that is worth confirming. Once the type is settled, mType carries no information, so the field can go and the adapter can take the number directly.

A test should start the activity with "class", "school", an unknown string and no extra. The first two should keep their type, the last two should open and request the school feed. The comparison stays case-sensitive, so "Class" also falls back to school, where today it crashes.

@@ -84,7 +84,14 @@
     private HeadImgNameAdapter mStudentAdapter;
     private String mTrendType;
     private int mInfoId;
-    private String mType;
+
+    /**
+     * Returns CLASS_TYPE for a class feed and SCHOOL_TYPE for anything else, including a missing
+     * extra, so mTrendType always holds one of the two known types.
+     */
+    private static String resolveTrendType(String trendType) {
+        return CLASS_TYPE.equals(trendType) ? CLASS_TYPE : SCHOOL_TYPE;
+    }
 
     public static void startCalling(Context context, int infoId, @TrendType String trendType) {
         Intent intent = new Intent(context, ShareTrendActivity.class);
@@ -100,13 +107,10 @@
 
     @Override
     protected void init() {
-        mTrendType = getIntent().getStringExtra(TREND_EXTRA);
+        mTrendType = resolveTrendType(getIntent().getStringExtra(TREND_EXTRA));
         mInfoId = getIntent().getIntExtra(INFO_ID_EXTRA, 0);
-        // Both accepted trend types select feed adapter type 1.
-        if (mTrendType.equals(CLASS_TYPE) || mTrendType.equals(SCHOOL_TYPE)) {
-            mType = "1";
-        }
-        mFeedsAdapter = new FeedListAdapter(Integer.valueOf(mType));
+        // Class and school feeds both use feed adapter type 1.
+        mFeedsAdapter = new FeedListAdapter(1);
         // createStudentHeader creates mStudentAdapter, so it must run before the student click
         // listener is set below.
         mFeedsAdapter.addHeaderView(createStudentHeader());
